The dialog that appears when an attachment name cannot be used does no checking of its own, despite its title. The replacement field starts empty, and OK can be pressed at any time. The caller therefore accepts an empty string, a misspelt path or a folder as if it were a file.

The dialog should check the replacement as the user types or browses. It should refuse to confirm until the field names an existing, readable file. Invalid text should be visibly marked so the user knows why OK is unavailable. The correction step exists only to produce a usable attachment.

Today the dialog builds two rows and the OK and Cancel buttons, then leaves every judgement to the caller. Row 0 shows the entered name as a plain JLabel. Row 1 holds tfFilePath and a small folder button whose SelectFileAction copies the chooser's selected path into the field. getFileName simply returns tfFilePath.getText(). The caller takes that text, trimmed, when isActionCompleteSuccessfully() is true, and an empty string otherwise. Nothing between the user's keystrokes and that trimmed string asks whether the path points at anything.

The cause is that the dialog treats tfFilePath as a free-text box. btnOK is handed to OS.addButtons and never touched again in this class, so it is enabled from the start. Because the field starts empty, OK with no input confirms the dialog with an empty name. The caller then receives "" on the success path, which is indistinguishable from the cancel result. A typo such as a missing letter, or a folder picked by mistake, passes through unchanged. The dialog's whole reason to exist is that the first name was not usable, so letting a second unusable name through defeats it.

I want validation to live in the dialog itself, running on every change to the field, because that is where the user can still act on it. The obvious hook is the field's Document. Listening there catches typing, pasting, deletion and the setText call that SelectFileAction makes after the chooser closes. That call then needs no special handling. A listener on the folder button alone would miss typed paths, and a check only at OK time would need to intercept GWDialog's OK handling, which this class has no visible hook for. Enabling and disabling btnOK uses only Component.setEnabled, which works whatever concrete button type GWDialog gives it.

The test itself is a small static isValidPath. It rejects null and text that is empty after trimming. Otherwise it builds a File from the trimmed text and requires isFile() and canRead(). I trim because the caller trims before use, so the path being validated is exactly the path that will be attached. isFile() already implies existence and rules out directories, which the chooser cannot return with FILES_ONLY but which a user can still type. canRead() catches files that exist but cannot be opened for attaching.

For the visible cue I colour the field's text red when it is invalid and restore the original foreground when it becomes valid again. I do not add a status row with a message. Every user-facing string in this class comes from StringResources, and a hard-coded English sentence would break that pattern. A disabled OK plus red text is enough to signal the state without new text. I save the foreground right after the field is placed in row 1, before any validation runs, so the restored colour is whatever the look and feel gave the field rather than a guessed black.

An empty field is a special case for the colour but not for OK. OK stays disabled because an empty name is not a usable attachment. The text is not painted red, partly because there is no text to paint, and partly because the dialog should not look like an error the instant it opens. updateValidationState therefore computes both valid and empty. It enables btnOK only when valid, and uses the saved foreground when the text is valid or empty.

The constructor calls updateValidationState once after buildUI returns, so OK is disabled as soon as the dialog exists rather than only after the first keystroke. The order matters. buildUI is what registers the listener and records validPathForeground, and btnOK must already exist because buildUI hands it to OS.addButtons. Calling the update from inside buildUI before the buttons are added would also work, but keeping it in the constructor next to the other setup reads more clearly.

The listener is a small non-static inner class, PathChangeListener. It forwards insertUpdate, removeUpdate and changedUpdate to updateValidationState. It only reads the document and changes the field's foreground and the button's enabled state, so it does not modify the document during notification, which Swing forbids. SelectFileAction stays static and keeps writing through dialog.tfFilePath. Its setText call now fires the same listener, and I update the comment beside the chooser result so it says so.

I also add a public isFilePathValid() that reports the same check for the current text. The existing caller keeps reading isActionCompleteSuccessfully() and getFileName() exactly as before. getFileName still returns the raw field text whether or not the dialog was confirmed, and it is still empty when nothing was typed or chosen. Its contract does not change, only what a confirmed dialog can hand back. The new method lets a caller, or a test, ask directly without repeating the file checks.

I considered prefilling tfFilePath with the entered name so the user could fix a typo in place. I left it out. The entered name is by definition the one that failed, so the dialog would open with red text. It would also change what getFileName returns on cancel, which the caller currently ignores but another caller might not. Row 0 already shows the entered name for reference.

As an example, with the field empty OK is currently enabled, and pressing it gives the caller a trimmed name of "". With the new lines OK is disabled from construction, the text keeps its normal colour, and the user must type or browse first. If the user types a path to a file that exists and is readable, such as a document in their home folder, isValidPath returns true, OK is enabled and the colour is the saved foreground. Drop one letter from the file name and isFile() becomes false. The text turns red and OK is disabled until the letter is restored.

A second example is a typed path to an existing folder. The present code would return that folder path to the caller as the attachment. With the new lines isFile() is false, so the path is marked red and cannot be confirmed. Surrounding spaces around a valid path are accepted, because both the check and the caller work on the trimmed value.

One thing still to verify is how GWDialog wires the Enter key. A disabled button that is the root pane's default button does not fire. If GWDialog probably binds Enter to its OK handling directly rather than through the button, that path would bypass the check and would need the same guard there. The class comments need updating as well. The header and the tfFilePath doc should say that the path is checked as it changes and that OK waits for a valid file, and the getFileName doc should note that a confirmed dialog now carries a valid path.

A test should pin down several things: OK is disabled right after construction; it becomes enabled when the field is set to a temporary readable file; it is disabled again for a non-existent path and for a directory; and the foreground returns to its original value once the path is corrected. It should also check that isFilePathValid agrees with the enabled state in each case, and that text with leading and trailing spaces around a valid file counts as valid.

@@ -3,7 +3,8 @@
  * for a replacement path. The constructor stores the entered name and then builds a two-row form
  * with OK and Cancel buttons. A folder button opens a file chooser that puts the chosen path into
  * the text field. Callers read the result with getFileName, which returns the field's text, not
- * the entered name.
+ * the entered name. The replacement is checked whenever the field changes: OK stays disabled, and
+ * non-empty text is shown in red, until the field names an existing, readable file.
  */
 package com.novell.gw.jclient.application.dialogs.rules.actions;
 
@@ -20,6 +21,7 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,18 +38,28 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ValidateAttachmentDialog extends GWDialog
 {
     /**
      * Holds the replacement path; it is filled by typing or by SelectFileAction and read by
-     * getFileName.
+     * getFileName. Every change to its document re-runs the path check.
      */
     private JTextField tfFilePath = new OrientableTextField();
     /**
      * The name as entered, shown as a plain label in row 0; it is never edited and never returned.
      */
     private String fileName;
+    /**
+     * Foreground used for the field's text while it does not name a usable file.
+     */
+    private static final Color INVALID_PATH_FOREGROUND = Color.RED;
+    /**
+     * Foreground the field had when it was built; restored when the path is valid or empty.
+     */
+    private Color validPathForeground;
     
     
     public ValidateAttachmentDialog(JDialog dialog, String filename)
@@ -60,6 +72,9 @@
         setTitle(StringResources.INVALID_ATTACHMENT_NAME);
         
         buildUI();
+        
+        // The field starts empty, so this disables OK before the dialog is first shown.
+        updateValidationState();
     }
     
     private void buildUI()
@@ -90,6 +105,11 @@
         titleValueConteiner.buildRow(new JMnemonicLabel(StringResources.FILE_NAME_C, tfFilePath), 
                 tfFilePath, tbSelectFile, 1);
         
+        // Remember the look-and-feel foreground so a corrected path can restore it, and re-check
+        // the path on every change, whether typed, pasted or set by SelectFileAction.
+        validPathForeground = tfFilePath.getForeground();
+        tfFilePath.getDocument().addDocumentListener(new PathChangeListener());
+        
         panel.add(topPanel, BorderLayout.CENTER);
         
         // The buttons are aligned to the trailing edge of the bottom panel.
@@ -108,11 +128,75 @@
     
     /**
      * Returns whatever the field holds when called, whether or not the dialog was confirmed; it is
-     * empty if nothing was typed or chosen.
+     * empty if nothing was typed or chosen. Since OK stays disabled while the path is invalid, a
+     * confirmed dialog holds a path to an existing, readable file.
      */
     public String getFileName()
     {
         return tfFilePath.getText();
+    }
+    
+    /**
+     * Tells whether the field currently names an existing, readable regular file, using the same
+     * check that enables OK.
+     */
+    public boolean isFilePathValid()
+    {
+        return isValidPath(tfFilePath.getText());
+    }
+    
+    /**
+     * A path is usable when, after trimming as the caller does, it is not empty and points to a
+     * regular file that can be read. Directories and missing files are rejected.
+     */
+    private static boolean isValidPath(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(trimmed);
+        return file.isFile() && file.canRead();
+    }
+    
+    /**
+     * Enables OK only for a usable path and marks non-empty invalid text in red. An empty field
+     * keeps its normal colour so the dialog does not open looking like an error.
+     */
+    private void updateValidationState()
+    {
+        String text = tfFilePath.getText();
+        boolean valid = isValidPath(text);
+        boolean empty = text == null || text.trim().length() == 0;
+        
+        btnOK.setEnabled(valid);
+        tfFilePath.setForeground(valid || empty ? validPathForeground : INVALID_PATH_FOREGROUND);
+    }
+    
+    /**
+     * Re-runs the path check whenever the field's document changes.
+     */
+    private class PathChangeListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateValidationState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateValidationState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateValidationState();
+        }
     }
     
     
@@ -140,7 +224,8 @@
                                  StringResources.SELECT_FILE, null, JFileChooser.FILES_ONLY, JFileChooser.OPEN_DIALOG, false);
             fileChooser.setVisible(true);
             // A null result means the chooser closed without a choice, and the field keeps its
-            // current text.
+            // current text. A chosen path goes through the same check as typed text, because
+            // setText notifies the field's document listener.
             if (fileChooser.getResult() != null)
             {
                 File file = fileChooser.getChooser().getSelectedFile();
